The start-screen tests judge each network-only drawer group by its first item alone. If a group has one item hidden offline and another still showing, the tests pass. Nothing covers a later launch after the connection comes back. A stale offline decision would leave users on the offline words page with the drawer cut down, and no test would catch it. Every item of each network group should be checked in both states, and a failure should say which item is wrong. A case should also pin that an online launch after an offline one returns to the picture page and the full drawer.

Today the online and offline tests share a helper, `itemOf`, which scans the top-level items of the drawer menu. It returns the first item whose group id matches, and throws an `AssertionError` naming the group if none matches. The online test asserts `isVisible()` on that one item for each id in `NET_GROUPS`. The offline test asserts the opposite. The helper's own comment admits the gap: the check "assumes all items in a group share visibility". The file states that assumption but never checks it.

That gap is real for this screen. Whether the activity hides whole groups or hides items one at a time, a mistake that leaves a single item in a network group visible offline would go unnoticed. It only needs to be an item other than the first. The user would then see an entry that leads to a page needing the network. I want every item of each group in `NET_GROUPS` compared against the expected visibility. A failure should name the item, not just the group.

Take a concrete case. Offline, suppose group `R.id.first` has two items, the first hidden and the second left visible. Under the present lines `itemOf` returns the first item, `isVisible()` is false, `assertFalse` passes, and the test is green. Under the new check the loop reaches the second item and fails. The message reads "item " plus the item's title plus " in group " plus the id, with expected false and actual true. Online, with every item visible, both versions pass. For a group id with no items at all, both versions still fail with "no item in group " and the id.

I replace `itemOf` with `assertGroupVisible(menu, group, visible)`. It walks `menu.getItem(i)` over `menu.size()`, as before, so the scope stays the top-level items only. It counts the matches and calls `assertEquals` with the message, the expected boolean and `item.isVisible()`. If the count ends at zero, it throws the same `AssertionError` text as before, so an empty group keeps failing the way it does now. Taking the expected visibility as a parameter lets one helper serve both tests. The alternative is two near-identical helpers, or returning every matching item and looping in each test. Both spread the same loop around the file. `MenuItem` gets a plain import instead of the fully qualified name the old helper used.

The second gap is the reconnect case. The offline test clears the shadow `ConnectivityManager`'s active network before building the activity. Nothing builds a second activity afterwards. If `MainActivity` kept its online or offline verdict somewhere longer-lived than one instance, a launch after the network returns could still open `WordsNoIntMix` with the groups hidden, and every current test would still pass. A new test covers this. It saves the `NetworkInfo` that `getActiveNetworkInfo()` reports before clearing it. It builds an activity and checks that the page is `WordsNoIntMix`. Then it puts the saved info back with `setActiveNetworkInfo` and builds a fresh activity, which must show the online screen.

To restore the connection I save whatever the shadow reports by default and set it back. I do not build a new connected `NetworkInfo` by hand. The online test already relies on that default being what the activity treats as connected. Reusing it means the reconnect case and the online test agree on what "online" means, and nothing new from the shadow API is needed. The activity probably decides on connectivity through `getActiveNetworkInfo` or something the shadow derives from it, since clearing that value is enough to make the offline test pass. That remains an inference about `MainActivity`.

The online expectations are now needed in two tests. I move them into `assertOnlineScreen(MainActivity main)`. It checks that the fragment in `R.id.fragment_container` is a `CatMain` and that every item of every `NET_GROUPS` group is visible. `onlineShowsPicturePageAndEveryGroup` then builds its activity and hands it over. The new test does the same for its second launch. Its assertions are unchanged apart from the stricter group check, so the online test is at least as strict as before.

The offline test changes only in its loop, which now calls the helper with `false`. Its other assertions stay as they are: the `WordsNoIntMix` page, the non-empty list filled during setup, and the visible `catmainnonet` item. `assertFalse` is no longer used by the loop. I leave the import in place rather than tidy it away, because the change is about coverage and nothing in it depends on that import.

The reconnect test does not assert anything about the offline drawer. The offline test already covers that. Repeating it would only make two tests fail for one fault. The first launch checks just enough to prove the activity really saw the offline state, namely that the page is `WordsNoIntMix`. Without that check, a failure to clear the network would make the test pass for the wrong reason. The second launch is a brand-new `buildActivity(...).setup()`, not a recreate of the first. That matches how a user would come back to the app, and it keeps saved-instance state out of the picture.

Both network changes happen inside the single test method on the shadow of the application's service. Robolectric resets shadows between tests, so neither the clearing nor the restoring reaches the other cases. The Picasso provider set up in `picassoProvider` covers both launches, because it runs once before the method and both activities live in the same application.

The class header comment lists what the file checks, so it gains a sentence about the later launch after the network returns. The `NET_GROUPS` comment gains a note that each group is now judged item by item. The old remark that each group is judged by its first item only goes away with the helper it described, so no comment is left claiming that weaker check.

@@ -2,8 +2,9 @@
  * Checks what MainActivity sets up at start, without the shared base class. It verifies the
  * default preferences written on the first launch and kept on later ones. It also checks which
  * start page and drawer groups appear depending on connectivity. Offline is produced by clearing
- * the shadow ConnectivityManager's active network before the activity is built. Picasso's content
- * provider is registered before each test.
+ * the shadow ConnectivityManager's active network before the activity is built. A later launch
+ * with the network put back must show the online screen again. Picasso's content provider is
+ * registered before each test.
  */
 package com.elletix;
 
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,8 @@
 
     /**
      * The drawer groups that appear only online; R.id.fifth is not among them, and
-     * OfflinePagesTest walks that group offline.
+     * OfflinePagesTest walks that group offline. Every item of each group is checked, not just
+     * the first.
      */
     private static final int[] NET_GROUPS = {R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.sixth, R.id.seventh};
 
@@ -71,13 +75,7 @@
 
     @Test
     public void onlineShowsPicturePageAndEveryGroup() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(page instanceof CatMain);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        for (int group : NET_GROUPS) {
-            assertTrue(itemOf(menu, group).isVisible());
-        }
+        assertOnlineScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -92,20 +90,50 @@
         assertTrue(((ListView) page.getView().findViewById(R.id.list)).getAdapter().getCount() > 0);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int group : NET_GROUPS) {
-            assertFalse(itemOf(menu, group).isVisible());
+            assertGroupVisible(menu, group, false);
         }
         // While the network groups are hidden, the catmainnonet item stays visible.
         assertTrue(menu.findItem(R.id.catmainnonet).isVisible());
     }
 
+    @Test
+    public void launchAfterConnectivityReturnsShowsOnlineScreenAgain() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow's default network is what the online test treats as connected; keep it so it
+        // can be put back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Proves the first launch really saw the offline state before the network comes back.
+        assertTrue(offline.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WordsNoIntMix);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // A new launch must look at the network again instead of keeping the offline choice.
+        assertOnlineScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Checks the start page and drawer that an online launch should give. */
+    private static void assertOnlineScreen(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(page instanceof CatMain);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        for (int group : NET_GROUPS) {
+            assertGroupVisible(menu, group, true);
+        }
+    }
+
     /**
-     * Each group is judged by its first item only, so the check assumes all items in a group share
-     * visibility. A group with no items fails with its id.
+     * Checks every item of the group, so one item left in the wrong state fails with its title.
+     * A group with no items fails with its id.
      */
-    private static android.view.MenuItem itemOf(Menu menu, int group) {
+    private static void assertGroupVisible(Menu menu, int group, boolean visible) {
+        int found = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() != group) continue;
+            found++;
+            assertEquals("item " + item.getTitle() + " in group " + group, visible, item.isVisible());
         }
-        throw new AssertionError("no item in group " + group);
+        if (found == 0) throw new AssertionError("no item in group " + group);
     }
 }
